On the stop detail screen the picture can only be seen at the size the layout gives it, and tapping it does nothing. Tapping the picture should open the full image in an app that can display it, so visitors can look at it closely.

Today the fragment's onCreateView takes mUrl from the hosting StopDetailActivity and passes it to a BitmapUtil.BitmapStreamWorkerTask. That task loads the image into mPicture, sized by the view's width and height at that moment. mPicture has no click listener. The URL is used once, to fetch a bitmap that fits the layout, and there is no way to see the original image. A tour stop's photo is often the main way to recognise the spot, so a close look matters. The URL the adapter passes in, from stop.getPhotoURL(), is already the address of the full picture, so the data needed is on hand.

The simplest route is an Intent.ACTION_VIEW with the parsed URL, fired from a click listener on mPicture. That hands the image to whatever browser or gallery the device has. A zoomable viewer inside the app would need a new layout and more code, which is out of proportion for this. The fragment already reads the activity's fields through a cast, so I read mUrl once into a final local. The worker task gets it as before, and the anonymous listener can capture it. Intent is already imported. Uri needs a new import.

There are edge cases. If the caller leaves out the image extra, mUrl is null. Then no listener is attached and tapping does nothing, just as today. The task still receives the same null it does now, so loading behaviour does not change. If no installed app can handle the URL, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and quietly do nothing when nothing resolves. Nothing else in the activity changes, and the fields, extras and title stay as they are.

Take a stop whose image extra is an https URL to a JPEG. Now a tap on the picture does nothing. Afterwards it opens a viewer on that same URL. With no image extra, a tap does nothing both now and afterwards. A test should open the activity with a URL extra, click the picture and assert that the next started intent is ACTION_VIEW with that URI. It should also assert that no intent starts when the extra is missing.

@@ -7,6 +7,7 @@
 package com.jalraro.android.freedomsecurity.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,7 +95,21 @@
             // width and height at this moment.
             BitmapUtil.BitmapStreamWorkerTask task = new BitmapUtil.BitmapStreamWorkerTask(mPicture,
                     mPicture.getWidth(), mPicture.getHeight());
-            task.execute(((StopDetailActivity) getActivity()).mUrl);
+            final String url = ((StopDetailActivity) getActivity()).mUrl;
+            task.execute(url);
+
+            // Tapping the picture opens the full image at the URL in an app that can show it.
+            if (url != null) {
+                mPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (viewIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(viewIntent);
+                        }
+                    }
+                });
+            }
             return rootView;
         }
     }
